Leaving a game with BACK is only exercised for level 1, the animals game. The other nine levels are covered only when played to the end with every answer right. A level whose back handling breaks would go unnoticed, including the levels that open on an Ausüben screen before any option appears. The BACK test also never checks that quitting early earns no praise. I want every level from 1 to 10 to be left with BACK as soon as it has loaded. Each run should return to the level menu, and the narrator should never say the top praise.

The test class drives the game from the level menu. `juega` opens the menu, picks a level, touches each answer by its exact actor name, waits until `pantalla()` is a `MenuNivelesScreen` again, and checks that the narrator said "Ausgezeichnet!". That covers the happy path of all ten levels. BACK is covered by only one test, `backInAGameBringsTheMenuBack`. It opens level 1, waits for "hund", calls `atras()`, and expects the menu back.

So the back path of nine levels has no coverage at all. Each level is its own screen and probably handles BACK on its own stage. A mistake in one of them would not show up in the level 1 test. Levels 7 and 10 stand out most. Level 7's comment and both answer lists show that they first wait for an actor named Ausüben before any answer. That is a different first state from the other levels, and BACK on that screen is never tried.

The existing BACK test also checks less than it could. It only asserts that the menu comes back. If leaving a game early were treated as a finished game, the run would still pass, and the narrator would praise a player who answered nothing. The narrator mock is already verified in `juega`, so asking it for the opposite is cheap and relevant.

I want one helper that does for BACK what `juega` does for a full run. It takes the level number and the name of the first actor that level shows. It opens the menu, chooses the level, waits for that actor, and presses BACK. Then it waits for the menu, asserts the screen type, and verifies that `hablaNarrador("Ausgezeichnet!")` was never called. Waiting for the first actor is what the current test already does with "hund". The comment there explains why: BACK must reach the game's stage and not something still loading. I move that comment into the helper, since the helper now carries the reasoning for every level.

The first actor per level comes straight from the answer lists already in this file. Level 1 starts with "hund", 2 with "kühlschrank", 3 with "Birne", 5 with "Rot", 6 with "Italien", 8 with "Brokkoli", and 9 with "plätzchen". Level 4's first option is "   2   ", spaces included, because `findActor` matches names exactly, as the numbers test notes. For levels 7 and 10 the first thing on screen is "Ausüben". Waiting for it and pressing BACK without touching it is exactly the untested state I care about. Probably those screens accept BACK there just as they do later, but that is what the new tests settle.

I considered parameterising a single test over the levels. That would need the JUnit params artifact, and I have not confirmed it is on the test classpath. The file so far uses plain `@Test` methods, one per level with descriptive English names. Nine small methods that each call the helper follow that pattern. They also make a failure name the level directly. The old `backInAGameBringsTheMenuBack` keeps its name and now calls the helper with level 1 and "hund". Its checks are unchanged, except that it gains the no-praise verification.

The only new library use is Mockito's `never()`. I add it as a static import next to `verify`, which is already statically imported from the same class. `verify(narrador, never())` uses the same mock field as `juega`.

Take level 1 as an example. Today the run opens the menu, picks 1, waits for "hund", presses BACK, waits for `MenuNivelesScreen`, and asserts that type. Nothing is said about the narrator. With the helper, the same steps run, and the narrator mock must also show zero calls with "Ausgezeichnet!". If the game praised on exit, the test would now fail. Take level 7 as a second example. Today nothing opens it except the full run, which touches Ausüben first. With the new test, the run opens level 7, waits for Ausüben, and presses BACK straight away. It then expects the menu and no praise.

Each test opens its own game from the menu. Probably `Partida` resets the narrator mock per test, as JUnit creates a fresh instance per method. So a praise from another test cannot leak into the `never()` check. If the mock were shared statically, the happy-path tests would already interfere with each other's verifications. That seems unlikely, but it is worth keeping in mind.

The file header and class Javadoc currently say that one more test leaves a game with BACK, and that each game is played through with every answer right. Both become incomplete, so I reword them. They should say that every level is also left with BACK before any answer, and that this earns no praise. The header is also where a reader first learns what the tests pin down, so it should match.

What the new tests pin down is simple. From every level's first loaded state, BACK returns to `MenuNivelesScreen`, and the top praise is never spoken on that path. The happy-path tests and their expectations stay exactly as they are.

@@ -1,15 +1,20 @@
 /*
  * Drives levels 1 to 10 from the menu by touching answer actors by their exact names, then expects
- * the top praise and a return to the menu; one more test leaves a game with BACK.
+ * the top praise and a return to the menu; the other tests leave every level with BACK before any
+ * answer and expect the menu back with no praise.
  */
 package com.welneno.deutsche.screen;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import org.junit.jupiter.api.Test;
 
-/** Each game played through with every answer right, from the menu back to the menu. */
+/**
+ * Each game played through with every answer right, from the menu back to the menu, and each
+ * game left with BACK before any answer.
+ */
 class JuegosTest extends Partida {
 
 	/**
@@ -22,6 +27,22 @@
 		contesta(respuestas);
 		hasta(() -> pantalla() instanceof MenuNivelesScreen);
 		verify(narrador).hablaNarrador("Ausgezeichnet!");
+	}
+
+	/**
+	 * Opens the level, waits for the first actor it shows and presses BACK before touching
+	 * anything; the menu must come back and the narrator must give no praise.
+	 */
+	private void abandona(int nivel, String primera) {
+		abreMenu();
+		eligeNivel(nivel);
+		// Waiting for the first actor makes sure the game has loaded before BACK reaches its
+		// stage.
+		espera(primera);
+		atras();
+		hasta(() -> pantalla() instanceof MenuNivelesScreen);
+		assertInstanceOf(MenuNivelesScreen.class, pantalla());
+		verify(narrador, never()).hablaNarrador("Ausgezeichnet!");
 	}
 
 	@Test
@@ -86,13 +107,51 @@
 
 	@Test
 	void backInAGameBringsTheMenuBack() {
-		abreMenu();
-		eligeNivel(1);
-		// Waiting for the first option makes sure the game has loaded before BACK reaches its
-		// stage.
-		espera("hund");
-		atras();
-		hasta(() -> pantalla() instanceof MenuNivelesScreen);
-		assertInstanceOf(MenuNivelesScreen.class, pantalla());
+		abandona(1, "hund");
+	}
+
+	@Test
+	void backInHouseholdAppliances() {
+		abandona(2, "kühlschrank");
+	}
+
+	@Test
+	void backInFruits() {
+		abandona(3, "Birne");
+	}
+
+	@Test
+	void backInNumbers() {
+		abandona(4, "   2   ");
+	}
+
+	@Test
+	void backInColours() {
+		abandona(5, "Rot");
+	}
+
+	@Test
+	void backInFlags() {
+		abandona(6, "Italien");
+	}
+
+	@Test
+	void backInTheVerbSeinBeforeAusueben() {
+		abandona(7, "Ausüben");
+	}
+
+	@Test
+	void backInVegetables() {
+		abandona(8, "Brokkoli");
+	}
+
+	@Test
+	void backInFood() {
+		abandona(9, "plätzchen");
+	}
+
+	@Test
+	void backInThePresentTenseBeforeAusueben() {
+		abandona(10, "Ausüben");
 	}
 }
